When a tickable throws during its tick, the time it spent is never logged or profiled. That time is then charged to the next tickable that runs, so a fast tickable can be reported as slow. Each tickable's measured cost should cover only its own work, whether or not it threw.

In `onTick`, `startTime` starts at the current time and is moved to `now` only at the end of the try block, after a tickable has run and its cost has been checked. When `tickable.onTick()` throws, control goes straight to the catch. The cost check is skipped and `startTime` keeps its old value. The next tickable that runs then measures from the start of the failed one, so its `costtime` includes both. The same thing happens if `getName` throws inside the over-160 branch, because `startTime = now` comes after that branch.

Take an example with `startTime` at 1000. Tickable A runs until 1300 and then throws, and tickable B finishes at 1350. Today A is not logged at all, and B gets a `costtime` of 350, which is over 160, so B is logged and profiled as slow. After the fix, A gets 300 and is logged and profiled under its own name. B gets 50 and is not logged.

One option is to copy the timing code into the catch block. I would rather split the loop body in two. The first try block calls `isTickable` and `onTick` and sets a `ticked` flag once the tickable has actually been started. Any exception is still passed to `HawkException.catchException`, exactly as now. The second try block does the timing only when `ticked` is true. It moves `startTime` to `now` as soon as `costtime` is computed and before any name lookup, so a failing `getName` can no longer leave the timer behind either. This keeps a single copy of the logging and profiler call.

Some behaviour stays as it is. A tickable skipped because `isTickable` returns false is still not timed, and its check time still falls into the next tickable's cost, as it does today. A tickable whose `isTickable` throws counts as not ticked. The inline comment about `startTime` has to say that it also moves after a tickable that threw. A test should use a fake clock. It should give one tickable that throws after a long run and one fast tickable, and check that only the throwing one is reported. It should also check that an exception in one tickable still lets the rest run.

@@ -152,18 +152,31 @@
 			long startTime = currTime;
 			long costtime = 0;
 			for (HawkTickable tickable : tickables) {
+				boolean ticked = false;
 				try {
 					if (!tickable.isTickable()) {
 						continue;
 					}
 					
+					ticked = true;
 					tickable.onTick();
-					
+				} catch(Exception e) {
+					HawkException.catchException(e);
+				}
+				
+				// A tickable that was skipped, or whose isTickable threw, is not timed.
+				if (!ticked) {
+					continue;
+				}
+				
+				try {
 					// cost time check
 					long now = HawkTime.getMillisecond();
 					costtime = now - startTime;
-					// startTime moves to now after each tickable, so costtime covers that tickable
-					// alone; for example, ending at 1000 and then 1200 gives 200, which is logged.
+					// startTime moves to now after every tickable that ran, even one that threw,
+					// so costtime covers that tickable alone; for example, ending at 1000 and then
+					// 1200 gives 200, which is logged.
+					startTime = now;
 					if (costtime > 160) {
 						String tickableName =  HawkOSOperator.isEmptyString(tickable.getName()) ? tickable.getClass().getName() : tickable.getName();
 						// A fixed package prefix is stripped only to shorten the logged and
@@ -172,7 +185,6 @@
 						HawkLog.logPrintln("tickable container tick, costtime: {}, tickable name: {}", costtime, tickableName);
 						HawkProfilerAnalyzer.getInstance().addMsgHandleInfo("tickable-" + tickableName, costtime);
 					}
-					startTime = now;
 					
 				} catch(Exception e) {
 					HawkException.catchException(e);
